The users-module tests check only part of the input range and only part of the removal flow. For the access code, they check that 1000 is refused and that 7 is saved as "007". Nobody checks that an empty field is refused without being sent, or that 999, the largest allowed value, is accepted and shown unchanged. For removal by long press, only the confirming path is exercised. Backing out of the confirm dialog must leave the user's access and the list as they were. These boundary and refusal cases should be pinned down so a regression in them is caught.

The code-editing part of `aUserIsLockedAndGivenACodeOfAtMost999` opens the "Cambiar código" dialog on Luis's row and checks that the field starts at "001". It types "1000", clicks `code_update`, and expects `error_999_max` on the field with "001" still in the store. It then types "7" and waits for "007" in the store and in the list. Those are one value above the limit and one ordinary value. The two inputs most likely to break the dialog are not tried: nothing at all, and exactly the limit.

An empty field is the classic trap for a numeric editor. If the dialog parses the text before validating it, an empty string can throw or send a bogus code. I want the test to say that clicking update on an empty field sets an error and leaves the stored "001" untouched. I don't know which message the app uses for that case, and I won't invent one, so I only assert that the error is non-null. Order matters here. Android clears a field's error on key input, not necessarily on a programmatic `setText`. If the empty case ran after the "1000" case, the leftover `error_999_max` could make a non-null check pass for the wrong reason. So the empty case goes first, when the field has never had an error, and the existing "1000" assertion follows unchanged.

For the upper boundary, 999 has to be accepted; the test name promises "at most 999". Today the only accepted values are 7 and 42, so an off-by-one such as treating 999 itself as too large would go unnoticed. I can't chain it after the "7" save in the same test, because a successful save probably dismisses the dialog. Reopening it while the old fragment may still be registered under the same tag invites a flaky lookup. A separate short test is cleaner. It opens the dialog on row 0, types "999", clicks update, and waits until the store's `code` for "u2" is "999" and row 0 shows "999". It also checks the "Código actualizado exitosamente" toast. That toast is already asserted in the cancelled-dialog test, so the text is known. The value also shows that padding leaves a full three-digit code alone.

For example, take an empty field. Under the present test nothing checks it. Under the new one, the click must leave `code.getError()` non-null and `member("u2").get("code")` at "001". With "999", nothing checks it today. Under the new test the store must end at "999", not "0999" and not a refusal.

The long-press test presses row 1 (Maria, "u3"), confirms with the positive button, and then expects "u3" to vanish from "s-cs" with the account kept. Backing out is never tried. A dialog whose cancel path still fires the removal would pass every current check. I want the test to back out first, then confirm.

To back out I call `cancel()` on the `AlertDialog`, as a back press would, rather than clicking a negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no such button, and I don't want the test to depend on one. After the cancel I idle the main looper, the same way the file already does to deliver late answers. Then I check that `member("u3")` is still there and that three rows remain, with "MARIA LOPEZ" still second. The test then long-presses again and confirms, exactly as before, so the existing assertions keep their meaning.

The empty-field check needs `assertNotNull`, which is not imported yet, so I add it beside the other static asserts. No helper changes. `member` already returns null for a missing user, which makes the "still present" check direct. `rows` already waits for a given count with a visible list, so asking for three rows after the cancel fails if a removal slipped through. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -212,6 +213,12 @@
         EditText code = dialog.getView().findViewById(R.id.code);
         // The field starts with the current padded code.
         assertEquals("001", code.getText().toString());
+        // An empty field is refused before anything is parsed or sent; it runs first so the error
+        // checked here cannot be one left over from the 1000 case.
+        code.setText("");
+        dialog.getView().findViewById(R.id.code_update).performClick();
+        assertNotNull(code.getError());
+        assertEquals("001", member("u2").get("code").getAsString());
         // 1000 is over the 999 maximum, so the click only sets an error on the field.
         code.setText("1000");
         dialog.getView().findViewById(R.id.code_update).performClick();
@@ -224,6 +231,21 @@
         // "7" is stored padded to three digits, as "007".
         Waits.until("the new code", () -> member("u2").get("code").getAsString().equals("007"));
         Waits.until("the list with the new code", () -> text(rows(screen, 3).get(0), R.id.code).equals("007"));
+    }
+
+    @Test
+    public void aCodeOfExactly999IsAccepted() {
+        UsuariosActivity screen = usuarios();
+        rows(screen, 3).get(0).findViewById(R.id.code).performClick();
+        Waits.until("the code dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("Cambiar código") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Cambiar código");
+        EditText code = dialog.getView().findViewById(R.id.code);
+        // 999 is the maximum itself, so it is sent, and with three digits it needs no padding.
+        code.setText("999");
+        dialog.getView().findViewById(R.id.code_update).performClick();
+        Waits.until("the code 999", () -> member("u2").get("code").getAsString().equals("999"));
+        Waits.until("the list with 999", () -> text(rows(screen, 3).get(0), R.id.code).equals("999"));
+        assertEquals("Código actualizado exitosamente", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,6 +338,14 @@
         UsuariosActivity screen = usuarios();
         // Row 1 is Maria (u3); a long click returns true when handled and opens a confirm dialog.
         assertTrue(rows(screen, 3).get(1).performLongClick());
+        // Backing out of the confirm dialog removes nothing: Maria keeps her entry and her row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(member("u3"));
+        assertEquals("MARIA LOPEZ", text(rows(screen, 3).get(1), R.id.value));
+
+        // A second long click, confirmed this time, does remove her access.
+        assertTrue(rows(screen, 3).get(1).performLongClick());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
